Equality, hashing, content description and parceling of a session token, and the creation of one from a framework object, all go through numbered dispatch today. Each call packs its arguments into an array, computes a remainder to find its branch and casts the answer back, which costs far more than the small amount of real work. These operations can run often, for instance when tokens serve as map keys or cross process boundaries. They should run without that overhead. Results, exceptions and parceled data must stay the same, and callers that use the numbered entry points must still get the same answers.

The work behind these five operations is tiny. `hashCode` asks the token for its hash or answers 0, `describeContents` answers 0, `equals` compares two tokens, `writeToParcel` makes one call on the parcel, and `create` checks an object and an API level before building an instance. None of them does this directly. Each passes a large number to `invokeImpl` or `invokeStatic`, which works out a remainder and switches on it.

The detour has a cost on every call. `equals` wraps its argument in a one-element array, `hashCode` and `describeContents` each build an empty one, and `writeToParcel` needs two elements plus a boxed `n`. Then comes `SwitchKey.value()`, an exclusive or, a remainder and a switch. On the way back the value is an `Object`, so an ordinary hash has to be boxed as an `Integer` and unboxed again. For `hashCode` that is probably two short-lived objects around a single useful call.

I expect `equals` and `hashCode` to matter most, since a hash lookup may call both, and these tokens probably end up as keys or in comparisons when connections are tracked. `writeToParcel` probably runs whenever a token crosses a process boundary. I have no measurement, so the case rests on the shape of the code: the plumbing is larger than the work, and nothing in the work needs it.

The remedy is to let the named methods own their logic and have the numbered cases call them. The common route becomes an ordinary typed call, with no array, boxing or remainder. The direction of the dependency matters. Once a case calls `equals`, `equals` must never go back through `invokeImpl`, or the two would recurse without end. Both halves therefore have to change together, and a short comment beside case 1749 records the rule.

I considered deleting the cases whose logic moves. That would be shorter, but `invokeStatic` is public and so is `invoke`, which takes a number and arguments in the same form. Callers elsewhere may arrive by number, and a missing case would quietly give them null. Keeping the cases as one-line forwards preserves those entries. They still pay for the array and the switch, but that is the price of their own calling form, and they gain only one more direct call.

Copying the logic into the methods while leaving the cases intact would also work, but then there would be two definitions of equality and two of the parcel layout. If one of them drifted, an instance could write differently depending on how it was asked. One definition with forwards avoids that. Caching the remainder's divisor would save a little arithmetic, but the arrays and the boxing would remain, so it misses most of the cost.

The routing itself deserves a check before I bypass it. I infer that the divisor comes out as 3837, because with that value every number lands on the case that fits its method. 324483 is 84 times 3837 plus 2175, the hashing case, and 358590 is 93 times 3837 plus 1749, the comparison. Likewise 116765 leaves 1655, 272273 leaves 3683 and 306969 leaves 9. That `SwitchKey.value()` has no side effect anyone depends on is probably so, but it still has to be checked.

Take a token whose own hash is 5000. Today `hashCode` builds an empty array, reaches case 2175, gets 5000, boxes it and unboxes it. Afterwards it evaluates the same conditional and returns 5000 as a plain `int`. With a null token the answer is 0 both ways. A caller that passes 324483 by number still gets a boxed 5000, because case 2175 now returns what `hashCode` returns.

For `equals`, take two instances that both hold null tokens. Today neither inner condition fires and the comparison falls through to true. In the new form the other token is read once into a local, and the null branch returns whether that local is null, which is again true. If only one side is null, both forms give false in either direction. An argument of null or of another type fails the `instanceof` test and gives false, as it does now. I leave out a shortcut for two identical token references, because the present code always asks the token's own `equals`, and a token with an odd `equals` could then answer differently.

Parceling has to stay exact, because another process reads what is written. On API 21 and above the token is still cast to `Parcelable` and written with the caller's flags; below that it is still cast to `IBinder` and written as a strong binder. With flags of 1 on API 28, both forms end in `writeParcelable` with 1. A token of the wrong type still throws `ClassCastException` at the same cast, so the comment describing that moves along with the code.

In `create`, a null object or a device below API 21 still gives null, and otherwise the object goes through `MediaSessionApi.dispatch` with 280124 before it is paired with the session. Case 9 keeps its two arguments in the same order and the same cast to `IMediaSession`, so a wrongly typed session arriving by number still fails there. The fields do not change either. Other classes read `session` and `token` straight from instances and construct tokens directly, and none of that is affected.

Tests should pin down equivalence, not speed. For equal tokens, different tokens, one null token and two null tokens, `equals` and `hashCode` should agree with what `invoke` returns for 358590 and 324483. A parcel written on either side of API 21 should match byte for byte whether it is written by method or by number. One call to `create` and one to its numbered form, each with a null object, should both give null. Running every pair would also expose accidental recursion at once, as a stack overflow.

@@ -58,29 +58,20 @@
     @KeepMarker4
     @RestrictTo({ LibraryScope.GROUP })
     public static SessionToken create(final Object o, final IMediaSession mediaSession) {
-        return (SessionToken)invokeStatic(306969, o, mediaSession);
+        // Gives null for a null object or below API 21. Otherwise the object passes through
+        // MediaSessionApi.dispatch, and the result becomes the token alongside the given session.
+        if (o != null && Build.VERSION.SDK_INT >= 21) {
+            return new SessionToken(MediaSessionApi.dispatch(280124, o), mediaSession);
+        }
+        return null;
     }
     
     private Object invokeImpl(int i, Object... var) {
         switch(i % (0x4f9f5f50 ^ SwitchKey.value())) {
             case 1749:
-                // Same reference is equal and a non-SessionToken is unequal. Two null tokens count
-                // as equal; otherwise the tokens are compared with equals.
-                if (this == var[0]) {
-                    return true;
-                }
-                if (!(var[0] instanceof SessionToken)) {
-                    return false;
-                }
-                if (this.token == null) {
-                    if (((SessionToken)var[0]).token != null) {
-                        return false;
-                    }
-                }
-                else if (((SessionToken)var[0]).token == null || !this.token.equals(((SessionToken)var[0]).token)) {
-                    return false;
-                }
-                return true;
+                // Cases that forward to a named method serve callers arriving by number. Those
+                // methods hold the logic and must not dispatch back here.
+                return this.equals(var[0]);
             case 1:
                 return this.token;
             // Builds a Bundle that holds this instance under a key decoded from a literal, the
@@ -114,38 +105,21 @@
                 return bundle;
             }
             case 3683:
-                // A token of the wrong type for the running API level throws ClassCastException
-                // here.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ((Parcel)var[0]).writeParcelable((Parcelable)this.token, (int)var[1]);
-                    return null;
-                }
-                ((Parcel)var[0]).writeStrongBinder((IBinder)this.token);
+                this.writeToParcel((Parcel)var[0], (int)var[1]);
                 return null;
             case 1655:
-                // Zero tells the framework the parceled content holds no file descriptors.
-                return 0;
+                return this.describeContents();
             case 2175:
-                // A null token hashes to 0, which matches equals treating two null tokens as
-                // equal.
-                return this.token == null ? 0 : this.token.hashCode();
+                return this.hashCode();
         }
         return null;
     }
     
     public static Object invokeStatic(int i, Object... var) {
         switch(i % (0x4f9f5f50 ^ SwitchKey.value())) {
-            // Case 9 returns null for a null object or below API 21. Otherwise the object passes
-            // through MediaSessionApi.dispatch, and the result becomes the token alongside the
-            // given session.
-            case 9: {
-                final Object o = var[0];
-                final IMediaSession mediaSession = (IMediaSession)var[1];
-                if (o != null && Build.VERSION.SDK_INT >= 21) {
-                    return new SessionToken(MediaSessionApi.dispatch(280124, o), mediaSession);
-                }
-                return null;
-            }
+            case 9:
+                // Case 9 forwards to create, which holds the logic.
+                return create(var[0], (IMediaSession)var[1]);
             case 7: {
                 final Bundle bundle = (Bundle)var[0];
                 // A null bundle gives null without reading anything.
@@ -191,17 +165,31 @@
     
     @Override
     public int describeContents() {
-        return (int)this.invokeImpl(116765, new Object[0]);
+        // Zero tells the framework the parceled content holds no file descriptors.
+        return 0;
     }
     
     @Override
     public boolean equals(final Object o) {
-        return (boolean)this.invokeImpl(358590, o);
+        // Same reference is equal and a non-SessionToken is unequal. Two null tokens count as
+        // equal; otherwise the tokens are compared with equals.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SessionToken)) {
+            return false;
+        }
+        final Object otherToken = ((SessionToken)o).token;
+        if (this.token == null) {
+            return otherToken == null;
+        }
+        return otherToken != null && this.token.equals(otherToken);
     }
     
     @Override
     public int hashCode() {
-        return (int)this.invokeImpl(324483, new Object[0]);
+        // A null token hashes to 0, which matches equals treating two null tokens as equal.
+        return this.token == null ? 0 : this.token.hashCode();
     }
     
     public Object invoke(final int i, final Object... array) {
@@ -210,7 +198,12 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        this.invokeImpl(272273, parcel, n);
+        // A token of the wrong type for the running API level throws ClassCastException here.
+        if (Build.VERSION.SDK_INT >= 21) {
+            parcel.writeParcelable((Parcelable)this.token, n);
+            return;
+        }
+        parcel.writeStrongBinder((IBinder)this.token);
     }
     
     static {
